The exit overlay copes badly with imperfect data. In the cached recent-update list, a JSON null entry makes the player screen fail while the overlay is being built. Related records with no image address are handed to the image loader anyway. When the cached fallback yields nothing, the reason is thrown away: a missing cache, empty text, unparsable JSON, a missing list object and an unknown category all look the same. Slot filling treats an IndexOutOfBoundsException as "no record here", so a genuine error while binding could hide a tile instead of surfacing. The overlay should skip bad entries, avoid empty image requests and log why it has nothing to show.

The overlay has two ways to fill its four picture tiles. It binds the page data through bindItems, or it falls back to the cached recent-update JSON through loadRecentUpdates. Both loops run over four slots and fetch the record for each index inside a try block. The catch only handles IndexOutOfBoundsException, and that exception stands for "this slot has no record, hide it". So anything else thrown while a slot is being filled escapes the loop, escapes the constructor, and takes the player activity down with it. The player activity builds this object directly with new ExitNoticeView(this, page, category, new FinalBitmap(this)).

The clearest crash is in the recent-update loop. Gson happily turns a JSON null inside an array into a null element of the list. recentItems.get(i) then returns null without throwing, and the next line reads dataBean.name. That is a NullPointerException, not an IndexOutOfBoundsException, so the catch does not match. Take a cache of {"tlist":{"movie":[null,{a},{b}]}} with category "movie". Today the list has size 3, so contentLoaded becomes true and hidePersonSection runs. At i = 0 the null entry throws, and the constructor never finishes. With the change, null entries are dropped first, leaving a and b. Tiles one and two are bound, tiles three and four are hidden, and contentLoaded is true. A list made only of nulls is reported and counts as no content, just as an empty list does today.

The silent failures are the second problem. loadRecentUpdates has five ways to end with contentLoaded false: no stored bytes, text that ChannelChecker.isNotEmpty rejects, an exception while parsing or reading fields, a category matching none of the seven names, and an empty list. None of them leaves a trace. The catch (Exception e) block even discards the exception itself. Someone wondering why the overlay never appears for a category has nothing to go on. This is the file's own failure reporting, so each of these exits should state its reason through Logger.debug. Logger is already imported and called that way here. I will use a class tag constant rather than repeating a literal in every message. The existing debug lines in collectItems stay as they are.

One of those exits needs more than a message. The parse result is dereferenced straight away through recentUpdates.tlist.something. If the cached text parses to null, which Gson does for the literal null and for whitespace-only input, or if the object has no tlist, the field read throws a NullPointerException. The broad catch then swallows it. The outcome is right, since there is no content, but the cause is indistinguishable from a syntax error. I will check recentUpdates and recentUpdates.tlist for null explicitly and give that case its own message. The catch stays for real parse failures and now logs the exception text. Take a cache containing just null: today it ends in the catch with nothing recorded, and afterwards it logs that there is no tlist object and returns with contentLoaded false.

The unknown-category case gets an explicit else branch at the end of the category chain. That branch logs the category and returns with contentLoaded false. Today an unmatched category leaves recentItems null, and the empty-list check turns that into contentLoaded false. The outcome is the same, but the log now distinguishes "the category is not one we know" from "the list for this category is empty". The comment above the chain, which says an unmatched category leaves recentItems null, has to change accordingly.

The third problem is using the exception as a signal at all. In bindItems both halves of the loop rely on IndexOutOfBoundsException to find the end of actorItems and relatedItems. That works for the lists themselves, but the catch covers everything inside the block. If the image loader or a listener threw an IndexOutOfBoundsException for its own reasons, the tile would quietly disappear and nobody would notice. Both list sizes are known before the loop starts, so an index check expresses the intent exactly. Slot i is bound when i is below the list size and hidden otherwise. The hiding code in the old catch bodies moves unchanged into else branches, so which layouts are hidden for a given count is the same as before. With two actors, person3Layout and person4Layout are still hidden. With three related records, picLayout4 is still hidden.

I considered keeping the try blocks and adding a catch for NullPointerException or a general catch. That would stop the crash but go further in the wrong direction: every failure would look like "no record", which is exactly the masking I want to remove. Filtering null entries up front and checking indices keeps the two notions apart. An entry that is present but broken is dropped for an explicit, logged reason. A slot past the end of the data is simply hidden.

The image address is the other weak spot in both loops. bindItems passes recordPic.getHeader().getLabel() to imageLoader.display, and loadRecentUpdates passes dataBean.img. Nothing here guarantees that the header is present or that the address is non-empty. A missing header would throw a NullPointerException outside the old catch. An empty or null address means asking the loader to fetch nothing. In both loops I will read the address first and pass it to the loader only when it is non-null and non-empty. Otherwise I log the slot index. The tile keeps its title and click listener, because the target to play does not depend on the picture. That seems better than hiding a playable recommendation over a missing thumbnail. The null check on getHeader is probably redundant if Record is a generated message type that never returns null, but it costs nothing and keeps the binding from aborting.

I chose plain length checks over ChannelChecker.isNotEmpty for the addresses because the only calls to it here pass values that are probably never null. I don't want to depend on how it treats null. The string checks in the standard library state that directly.

Some behaviour must stay the same. The order of tiles for well-formed data is unchanged, because filtering only removes nulls and keeps everything else in sequence. contentLoaded is still true exactly when some tile is bound from either path, so hasContent keeps its meaning for the player activity, which calls hasContent before show. hidePersonSection still runs before the recent loop, and the loop still hides picLayout4 again when there is no fourth entry. The comment describing that has to stop saying that index 3 throws. The constructor's decision between the two paths is untouched. The caller that constructs the view with a null page, category "movie" and a null image loader, and expects hasContent to be true, still gets true as long as the cached movie list has at least one non-null entry.

Several comments describe the old mechanism and would become false: the note in bindItems about reading past the end being the no-data signal, the comment inside the parse block about a missing tlist making a field read throw, and the summary at the top of loadRecentUpdates listing the ways it ends without content. Each gets rewritten to describe the index checks, the explicit tlist check and the added null-only case.

A test should pin down several cases. A cached movie list of [null, a, b] gives hasContent true and binds two tiles without throwing. A list of [null] gives hasContent false. A cache holding the text null, or an object without tlist, gives hasContent false. An unknown category gives hasContent false. A related record with an empty label still gets its title and click listener while the loader receives no call. With a stub FinalBitmap the last case is easy to check: display is never invoked for that slot, but is invoked for the others.

Nothing else needs to move. No new imports are required, since Logger is already imported. The public surface of the class, meaning the constructor, hasContent, show, hide and isExitShowing, and the package-level methods the listeners and callbacks call, keep their signatures.

@@ -45,6 +45,9 @@
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
 
 public final class ExitNoticeView {
+    // 日志标签
+    private static final String TAG = "ExitNoticeView";
+
     /**
      * Records from the "person" section whose summary is "演员", in page order; only the first four
      * are bound to buttons.
@@ -438,11 +441,12 @@
     private void bindItems() {
         // 初始化演员
         for (int i = 0; i < 4; i++) {
-            // Reading past the end of the list is used as the "no data" signal. For example, with
-            // two actors, indices 2 and 3 throw IndexOutOfBoundsException, so person3Layout and
-            // person4Layout are hidden. The actor and picture blocks are separate try blocks, so a
-            // missing actor does not stop a picture from binding for the same index.
-            try {
+            // Each slot is bound only when its list holds a record at that index, and hidden
+            // otherwise. For example, with two actors, person3Layout and person4Layout are hidden.
+            // The actor and picture slots are checked separately, so a missing actor does not stop
+            // a picture from binding for the same index, and an unexpected exception while binding
+            // is not mistaken for a missing record.
+            if (i < actorItems.size()) {
                 final Record recordPerson = actorItems.get(i);
                 TextView tvName = null;
                 switch (i) {
@@ -465,7 +469,7 @@
                     // own actor.
                     tvName.setOnClickListener(new PersonClickListener(this, recordPerson));
                 }
-            } catch (IndexOutOfBoundsException e1) {
+            } else {
                 // 如果演员信息少于4个
                 LinearLayout layout = null;
                 switch (i) {
@@ -487,7 +491,7 @@
                 }
             }
 
-            try {
+            if (i < relatedItems.size()) {
                 final Record recordPic = relatedItems.get(i);
                 TextView tvTitle = getPicText(i);
                 if (tvTitle != null) {
@@ -496,8 +500,15 @@
                 }
                 ImageView ivPic = getPicImage(i);
                 if (ivPic != null && imageLoader != null) {
-                    // The image address comes from the record header's label.
-                    imageLoader.display(ivPic, recordPic.getHeader().getLabel());
+                    // The image address comes from the record header's label. A record without a
+                    // header or with an empty label keeps its title and click but loads no image,
+                    // instead of aborting the whole overlay.
+                    String label = recordPic.getHeader() != null ? recordPic.getHeader().getLabel() : null;
+                    if (label != null && label.length() > 0) {
+                        imageLoader.display(ivPic, label);
+                    } else {
+                        Logger.debug(TAG, "related record " + i + " has no image address");
+                    }
                 }
                 LinearLayout picLayout = getPicLayout(i);
                 if (picLayout != null) {
@@ -505,7 +516,7 @@
                     // receives this view.
                     picLayout.setOnClickListener(new RelatedClickListener(this, recordPic));
                 }
-            } catch (IndexOutOfBoundsException e1) {
+            } else {
                 // Fewer than four related records: the unused tiles are removed from the layout.
                 LinearLayout picLayout = getPicLayout(i);
                 if (picLayout != null) {
@@ -519,28 +530,38 @@
      * 查看最近更新列表并获取相应数据
      */
     private void loadRecentUpdates() {
-        // A missing stored item, an empty string, a parse failure or an unknown category all end
-        // with contentLoaded false and no tiles bound.
+        // A missing stored item, an empty string, a parse failure, a missing tlist object, an
+        // unknown category or a list with no usable entry all end with contentLoaded false and no
+        // tiles bound; each case is logged with its reason.
         byte[] updateData = Cocos2dxLocalStorage.getByteItem("recent_update");
         if (updateData == null)
         {
+            Logger.debug(TAG, "no cached recent updates");
             contentLoaded=false;
             return;
         }
         // The bytes are decoded with the platform default charset.
         String updatesString = new String(updateData);
         if(!ChannelChecker.isNotEmpty(updatesString)){
+            Logger.debug(TAG, "cached recent updates are empty");
             contentLoaded=false;
             return;
         }
         ArrayList<RecentDetailBean> recentItems = null;
         try
         {
-            // Any exception in this block is caught below, including a JSON syntax error or a
-            // missing tlist object that makes a field read throw.
+            // A JSON syntax error or any other failure while reading the cached data is caught
+            // below and logged with its cause.
             RecentUpdateBean recentUpdates = new Gson().fromJson(updatesString, RecentUpdateBean.class);
-            // Only these seven category names select a list. Any other category leaves recentItems
-            // null, which is treated as no content.
+            // A document that parses to nothing, such as the literal null, or that lacks the tlist
+            // object is reported as such instead of failing on the first field read.
+            if (recentUpdates == null || recentUpdates.tlist == null) {
+                Logger.debug(TAG, "cached recent updates have no tlist object");
+                contentLoaded=false;
+                return;
+            }
+            // Only these seven category names select a list; any other category is logged and
+            // treated as no content.
             if ("baiduYun".equals(category)) {
                 recentItems = recentUpdates.tlist.baiduYun;
             } else if ("movie".equals(category)) {
@@ -555,15 +576,34 @@
                 recentItems = recentUpdates.tlist.anime;
             } else if ("game".equals(category)) {
                 recentItems = recentUpdates.tlist.game;
+            } else {
+                Logger.debug(TAG, "unknown category for recent updates: " + category);
+                contentLoaded=false;
+                return;
             }
         }
         catch (Exception e)
         {
+            Logger.debug(TAG, "cannot read cached recent updates: " + e);
             contentLoaded=false;
             return;
         }
         // An empty list for the category counts the same as no list.
         if (recentItems == null || recentItems.size() == 0) {
+            Logger.debug(TAG, "no recent updates for category " + category);
+            contentLoaded=false;
+            return;
+        }
+        // Null entries, which a JSON null in the cached list produces, are dropped so that they
+        // neither fill a tile nor count as content.
+        ArrayList<RecentDetailBean> usableItems = new ArrayList<RecentDetailBean>();
+        for (RecentDetailBean item : recentItems) {
+            if (item != null) {
+                usableItems.add(item);
+            }
+        }
+        if (usableItems.size() == 0) {
+            Logger.debug(TAG, "recent updates for category " + category + " hold only null entries");
             contentLoaded=false;
             return;
         }
@@ -571,14 +611,14 @@
         // Recent updates carry no actors, so the person title is hidden and the fourth tile is
         // forced visible before the slots are filled.
         hidePersonSection();
-        // Same four-slot pattern as bindItems, using name and img from each entry. For example,
-        // with three entries, index 3 throws and picLayout4 is hidden again, overriding the
-        // VISIBLE that hidePersonSection just set.
+        // Same four-slot pattern as bindItems, using name and img from each remaining entry. For
+        // example, with three entries, the fourth slot has none and picLayout4 is hidden again,
+        // overriding the VISIBLE that hidePersonSection just set.
         for (int i = 0; i < 4; i++)
         {
-            try
+            if (i < usableItems.size())
             {
-                RecentDetailBean dataBean = recentItems.get(i);
+                RecentDetailBean dataBean = usableItems.get(i);
                 TextView tvTitle = getPicText(i);
                 if (tvTitle != null)
                 {
@@ -587,7 +627,15 @@
                 ImageView ivPic = getPicImage(i);
                 if (ivPic != null && imageLoader != null)
                 {
-                    imageLoader.display(ivPic, dataBean.img);
+                    // An entry without an image address keeps its tile but loads no image.
+                    if (dataBean.img != null && dataBean.img.length() > 0)
+                    {
+                        imageLoader.display(ivPic, dataBean.img);
+                    }
+                    else
+                    {
+                        Logger.debug(TAG, "recent update " + i + " has no image address");
+                    }
                 }
                 LinearLayout picLayout = getPicLayout(i);
                 if (picLayout != null)
@@ -597,7 +645,7 @@
                                 picLayout.setOnClickListener(new RecentClickListener(this, dataBean));
                 }
             }
-            catch (IndexOutOfBoundsException e1)
+            else
             {
                 LinearLayout picLayout = getPicLayout(i);
                 if (picLayout != null)
